Sending a file to the remote executor trusts that the local file matches the length taken just before sending, and that each read fills its whole chunk. If a file shrinks, grows or is read short during the copy, the server silently gets zero padding or a truncated copy. Because a name the server already holds is skipped on later runs, that bad copy is never replaced. A copy whose bytes do not match the file should count as a failed transfer, with the partial remote file removed, so the next run sends it again. This applies to both the plain and the original-area transfers.

Both sendFile and sendFileO take f.length() once into longitud and work out the chunks from it. The number of passes and the size of the last array come from that figure. Inside the loop each pass calls fis.read(data) once and ignores the return value, then hands the whole array to rte.recieveData or rte.recieveDataO. Whatever the stream actually delivered, the server is sent exactly data.length bytes per pass.

That creates two gaps. First, InputStream.read(byte[]) is allowed to return fewer bytes than the array holds, and returns -1 at end of stream. For a plain local file a short read is probably rare, but the contract allows it. Second, the file can change between the length call and the reads. Log files are a good example, since they may still be written to. If the file shrinks, the tail of the array stays at zero, or keeps bytes from an earlier pass, and those bytes are sent as if they were content. If the file grows, the loop stops at the old length and the server gets a truncated copy.

The existence check makes this much worse than a one-off glitch. Both methods return early when existsFile or existsFileO reports the name. A corrupt or truncated copy therefore stays on the server for good. Only resetTests removes compiled suites ahead of time, and nothing removes classpath or captured files. The error handling already offers the right way out. An IOException inside the inner try sets failed, the remote file is still closed, and then deleteFile or deleteFileO removes the partial copy. I want the mismatches to go through that same path.

For the short-read side, I am adding a small private helper that keeps calling fis.read(data, offset, data.length - offset) until the array is full. If read returns -1 before that, it throws an IOException that names the file and says how far into the chunk it got. Both loops call this helper instead of the bare read. The rest of each pass stays as it is, including the fresh, smaller array on the last pass and the call to recieveData or recieveDataO. A zero-length array needs no read at all. That covers empty files, where longitud is 0 and data is new byte[0]. It also covers a file of exactly 10485760 bytes, where executions is 2 and longLastExecution is 0, so the second pass is empty.

For the growth side, I add one extra fis.read() after the loop. If it does not return -1, the file has more bytes than longitud, and I throw an IOException saying so. It goes right after the loop in both methods and inside the same try, so it lands in the existing catch. An alternative is to re-read f.length() at the end and compare it with longitud. But reading the open stream checks the bytes this transfer actually consumed, and it avoids a second metadata call that could race too.

I considered just looping on short reads and sending whatever came back, so that a shrunken file is sent at its new size. That does not work: the chunk sizes are fixed before reading, and the server may expect them. Changing how many bytes each recieveData call carries in the normal case is a protocol change I want to avoid. Treating the mismatch as a failure leaves the chunking untouched for every file that behaves, and it reuses the delete path that already exists. I also considered treating a grown file as fine, since the server still gets a consistent prefix. I reject that because the existence check would then keep that stale prefix forever.

Two examples. Take a file whose length reads 25 but which shrinks to 20 before the read. Today data is byte[25], read returns 20, and 25 bytes go out, the last five of them zero. The server keeps that file, and later runs skip it. With the change, the helper gets 20, then -1, and throws. failed becomes true, closeFile runs, deleteFile removes the copy, and the next sendFilesToServer sends it again. Now take a file that reads 10485760 bytes and then grows by 100 before the copy finishes. Today both passes run, the second sends an empty array, and the server keeps exactly 10485760 bytes. With the change the second pass is still empty, but the trailing fis.read() returns a byte, the IOException fires, and the remote copy is deleted.

Callers see the same behaviour as before for files that do not change. sendFilesToServer and distributeLogFiles still call workFinished once per file whether it succeeded or not, and a failed file is only reported through printStackTrace, as read errors already are. No method signature changes, so the calls from LocalTestingExecutor keep compiling and behaving as now. The comment about closing before deleting is still accurate, and so is the one about the fresh last array. The javadocs of sendFile and sendFileO should now say that a mismatch counts as a failed copy.

A test should use a fake executor that records chunks. It should check that a file of exactly 10485760 bytes gives one full chunk and one empty chunk with no deletion. It should check that an input stream returning short reads still produces full chunks. And it should check that a file truncated or extended after length() leads to closeFile followed by deleteFile, or closeFileO and deleteFileO for the original area.

@@ -184,7 +184,9 @@
 	
 	/**
 	 * Streams one local file to the server under the given name in chunks of at most 10485760
-	 * bytes, each one followed by recieveData.
+	 * bytes, each one followed by recieveData. The bytes read must match the length taken before
+	 * sending: a file that ends early or holds more bytes than that counts as a failed read, so
+	 * the partial remote copy is deleted instead of being kept and skipped on later runs.
 	 */
 	private void sendFile(File f, String filename){
 		try {
@@ -229,8 +231,17 @@
 						if (i+1 == executions){
 							data = new byte[longLastExecution];
 						}
-						fis.read(data);
+						// The whole chunk is read before it is sent, so a short read never sends
+						// zero bytes or bytes left over in the array.
+						readFully(fis, data, filename);
 						rte.recieveData(data);
+					}
+					
+					// A file that grew after its length was taken would leave a truncated copy that
+					// the existence check never replaces, so it is treated as a failed read too.
+					if (fis.read() != -1){
+						throw new IOException("File " + filename + " is longer than the "
+								+ longitud + " bytes that were sent");
 					}
 					
 				} catch (IOException e) {
@@ -274,7 +285,8 @@
 	
 	/**
 	 * Does the same as sendFile, but against the server's original area through the O-suffixed
-	 * calls.
+	 * calls. A file whose bytes do not match its length is also treated as a failed read and its
+	 * partial remote copy deleted.
 	 */
 	private void sendFileO(File f, String filename){
 		try {
@@ -313,8 +325,13 @@
 						if (i+1 == executions){
 							data = new byte[longLastExecution];
 						}
-						fis.read(data);
+						readFully(fis, data, filename);
 						rte.recieveDataO(data);
+					}
+					
+					if (fis.read() != -1){
+						throw new IOException("File " + filename + " is longer than the "
+								+ longitud + " bytes that were sent");
 					}
 					
 				} catch (IOException e) {
@@ -338,6 +355,24 @@
 		}
 	}
 	
+	/**
+	 * Fills the whole array from the stream. A single read may return fewer bytes than asked for,
+	 * so it is repeated until the array is full. If the stream ends first, the local file is
+	 * shorter than the length taken before sending, and an IOException is thrown so the caller
+	 * deletes the partial remote copy. An array of length 0 needs no read.
+	 */
+	private void readFully(FileInputStream fis, byte[] data, String filename) throws IOException {
+		int offset = 0;
+		while (offset < data.length){
+			int read = fis.read(data, offset, data.length - offset);
+			if (read < 0){
+				throw new IOException("File " + filename + " ended after " + offset
+						+ " of " + data.length + " bytes of a chunk");
+			}
+			offset += read;
+		}
+	}
+	
 	private void resetLogFiles(Configuration configuration) {
 		try {
 			// Only the server's log files are deleted: the local ones of the tests that are not run
